When a matching package broadcast arrives, the receiver hands its work to a background thread and returns at once. From that moment the system considers the broadcast handled and may stop the process, so tracking, the install notice and the two ad handlers can be cut off partway or never start. Keep the broadcast active until that work has ended, whether normally or with an exception. A slow or stuck job must not run into the system's ten-second foreground broadcast limit, so stop holding after eight seconds. Calling onReceive directly must keep working.

The receiver does its real work inside a Runnable given to BackgroundExecutor, and the comment above that call already says the captured parameters may be used after onReceive has returned. That is exactly the weak spot. Once onReceive returns, Android treats the broadcast as complete, and if nothing else keeps the process important it becomes a candidate for being killed. An install broadcast often reaches an app that is in the background, so this is a realistic case for this class and not a corner one.

The loss can be partial, which makes it worse. The steps run in order: InstallTracker first, then the pending check and possibly InstallNotifier, then AdDownloadHelper, then MustangAdHandler. A process stopped after the first step has recorded the install but never told the ad handlers about it, and as far as this receiver is concerned nothing makes up for that later. Moving the work back onto the calling thread would close the gap, but it would give up the quick return that the existing comment asks for.

The platform has a direct answer in goAsync(), which hands back a PendingResult and leaves the broadcast open until finish() is called on it. A separate service or scheduled job would also survive onReceive, but it would need a new component and a manifest entry for five short calls. I take the PendingResult only inside the branch where the action matches, so ignored broadcasts still complete as soon as onReceive returns.

Holding a broadcast open brings its own hazard: the system expects it to be finished in time, and for a foreground broadcast that means ten seconds. I don't know how busy BackgroundExecutor gets, and a queued job could wait a good while before it even starts. So the hold needs an upper bound, and I choose eight seconds, timed on the main looper, which leaves about two seconds of margin. The bound is not perfect, because a main thread that is itself blocked would run the timer late, but in that state the app is in trouble anyway.

With two parties able to finish the broadcast, the end of the work and the timer, it has to happen only once, since PendingResult throws if it is finished twice. One AtomicBoolean with compareAndSet settles that across the two threads. Both sides run the same Runnable, so there is a single place that decides. I leave the timer in the queue after a normal finish; when it fires it finds the flag set and does nothing.

Take package:com.example.app with work that lasts 300 ms. Today the package name is com.example.app and the broadcast is over when onReceive returns, leaving those 300 ms unprotected. Afterwards the name and the order of calls are the same, but the broadcast ends at about 300 ms, and the timer at 8000 ms is a no-op. If the work lasts 12 seconds instead, the timer finishes the broadcast at about 8 seconds and the job carries on for the remaining 4 without protection, which is the position the whole job is in today.

Two edge cases shape the rest. If one of the handlers throws, the finally block still finishes the broadcast, and the exception travels on as it does now, because I add no catch. If some code calls onReceive itself, goAsync() returns null, so the finishing step checks for that and skips the call. One visible effect is that, where the system delivers this broadcast to receivers one after another, those behind this one may wait up to eight seconds longer.

A test should pin down that the broadcast is still open while a handler is blocked, that it is finished once after the last handler returns, and that it is also finished when a handler throws. Another should advance the main looper past eight seconds with the job still blocked, then let the job end, and check that no second finish happens. A direct call to onReceive with a matching action should still reach every handler.

@@ -10,6 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syvetor.vipgift.StringDecryptor;
 import com.telmeno.core.adcore.ad.adsources.mustang.MustangAdHandler;
@@ -22,6 +26,26 @@
 import unnamed.InstallTracker;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    // Stays below the ten seconds that the system allows for a foreground broadcast.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
+    // Returns the action that finishes the broadcast. It also runs by itself after
+    // MAX_HOLD_MILLIS, and only the first run has an effect.
+    private static Runnable holdBroadcast(final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                // The result is null when onReceive was called directly and not by the system.
+                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(finishOnce, MAX_HOLD_MILLIS);
+        return finishOnce;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -41,6 +65,9 @@
             // The work runs on BackgroundExecutor so onReceive can return quickly. The final
             // parameters are captured by the Runnable and may be used after onReceive has already
             // returned.
+            // The broadcast is held open until that work ends, because the system may otherwise
+            // stop the process as soon as onReceive returns.
+            final Runnable finishBroadcast = holdBroadcast(goAsync());
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -48,12 +75,16 @@
                     // For a package URI such as package:com.example.app, the scheme-specific part
                     // is com.example.app.
                     String pkgName = intent.getData().getSchemeSpecificPart();
-                    InstallTracker.getInstance().onPackageAdded(pkgName);
-                    if (AppInstallChecker.getInstance().isPendingInstall(pkgName)) {
-                        InstallNotifier.show(context, pkgName);
+                    try {
+                        InstallTracker.getInstance().onPackageAdded(pkgName);
+                        if (AppInstallChecker.getInstance().isPendingInstall(pkgName)) {
+                            InstallNotifier.show(context, pkgName);
+                        }
+                        AdDownloadHelper.get(context).onPackageInstalled(pkgName);
+                        MustangAdHandler.get(context).onPackageInstalled(pkgName);
+                    } finally {
+                        finishBroadcast.run();
                     }
-                    AdDownloadHelper.get(context).onPackageInstalled(pkgName);
-                    MustangAdHandler.get(context).onPackageInstalled(pkgName);
                     long elapsed = System.currentTimeMillis() - currentTimeStamp;
                     if (elapsed > 1671781159838L){
                         System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
